In the special-topic list, topic rows and ad rows share one layout, and recycled rows show leftovers from whatever they displayed before. An ad that takes over a topic's row still shows that topic's click count. A topic or ad without a picture keeps the previous entry's picture, so readers see an image that belongs to other content.

Every row should show only its own data. Ads should show no count, and entries without a picture should look like any other missing picture in this list. Picture addresses must resolve as they do today. The debug message that ads write to the error log should go too.

The adapter binds topics and ads with the same layout, and `convert` picks the look from `item.type`. Because there is no separate view type, a holder that showed a topic can be handed to an ad, and the other way round. That is only safe if each branch sets every view that either branch touches. The comment on `convert` asks for something weaker, namely that each branch sets the views it changes itself, and the code does not fully meet even that.

The first gap is the count. The ad branch writes the title, the "广告" label and the orange colour, and then moves on to the picture. It never touches `R.id.itemViewNum`, and the comment there says that the count view keeps whatever the holder last showed. An ad has no click count in this list, so any number in its row belongs to another entry.

The second gap is the picture, and it exists in both branches. The topic branch loads an image only when `extract_img` has at least one element, and the `if` has no `else`. The ad branch does the same with `advertisement_img`, and it also skips the load when the first element is null. In all these cases `R.id.itemImg` is left alone, so a recycled holder goes on showing the old picture.

Leaving the view alone has a second effect with Glide. If the previous entry's load is still running when the holder is rebound, nothing cancels it, because cancellation happens when a new load targets the same view or when the view is cleared. The old picture can therefore arrive after the new title is already in place. A fix that only blanks the drawable would miss this case, so the row has to go through Glide even when there is no address.

Take a holder that first shows a topic with a click count of 640 and `extract_img` holding `upload/a.png`. It shows 640 and loads `Urls.base_URL + "/" + "upload/a.png"`. Now the same holder receives an ad whose `advertisement_img` is empty. Under the present lines the title and label change, but 640 and the topic's picture stay. Under the new lines the count view is invisible, and the image view gets a load with a null source, which drops the earlier request and replaces the picture.

For the picture I want one private function, `bindImage`, that takes the holder and a nullable address and always issues a load. The present code spells out the same Glide chain four times, twice per branch, and the only difference is whether the address is prefixed. Adding an `else` to each of the two size checks would raise that to six copies, and the two branches could drift apart again. With a single path, having no address is just one more case of choosing the source.

I pass null to `load` instead of calling `clear` and setting an empty drawable. Glide treats a null model as a failed load, so it shows the fallback, error or placeholder drawable from the request options, and it empties the view if none is set. The options still come from `GlideUtil.loadIMGOption()`, so an entry without a picture looks like other missing pictures here. Which drawable that is depends on `loadIMGOption()`, and that still has to be checked on a device.

The address rules must not move. An address containing "http" is loaded unchanged, and anything else is prefixed with `Urls.base_URL` and a slash. Only the first element counts, and `getOrNull(0)` yields exactly that element, or null for an empty list. An empty string is not null, so it still takes the prefix path as it does now. A topic whose first element is null now gets the missing-picture look as well, where today the `contains` call would fail on it.

For the count I set the visibility instead of writing an empty text, because the view may carry a drawable of its own that an empty text would leave behind. I choose `INVISIBLE` over `GONE` since other views in the row are possibly positioned relative to it, and an ad row should not shift its layout. The topic branch then has to set `VISIBLE` explicitly, otherwise a holder coming back from an ad would hide a real count. If the layout has a separate icon next to the number, that would need the same treatment, so the layout is worth a look.

A few things follow from this. `View` has to be imported, and `Log` is no longer needed, because the only message in the image code is the "有http" line that the ad branch writes at error level. It reports no error and says nothing useful about a failure, so I do not carry it into the shared function, where it would also fire for topics. The file's opening comment and the one on `convert` need to describe the new rule, so that whoever adds another view knows that both branches must set it.

Null handling otherwise stays as strict as it is. The topic branch keeps `item!!.extract_img!!`, and the ad branch keeps `item!!.advertisement_img`, so a missing item or topic list still fails loudly instead of turning into a blank row. Both branches use `helper!!` a little earlier than before, but the ad branch already ends in `helper?.itemView!!`, so a null holder never got through there anyway.

A test should bind the same holder twice, because a fresh holder hides the problem. Topic then ad should leave the count view invisible, and ad then topic should make it visible again with the topic's own number. For pictures, an entry with an address followed by one with an empty list should end without the first picture, in both branches, including when the first load finishes late. Two more cases should pin the source, one address containing "http" that stays untouched and one relative path that gets the prefix.

@@ -3,15 +3,17 @@
  * item's type instead of a view type. Items with type 1 get a topic row: an image from
  * extract_img, a title, a count shown in thousands from 1000 up, a grey time and a click that
  * raises click_rate and opens SpecialInfoAty. Any other type gets an ad row: the orange "广告"
- * label, an image from advertisement_img and a click that opens advertisement_url. Image addresses
- * containing "http" load as is, and others are prefixed with Urls.base_URL and a slash.
+ * label, an image from advertisement_img, no count and a click that opens advertisement_url. Image
+ * addresses containing "http" load as is, and others are prefixed with Urls.base_URL and a slash.
+ * A row without an image address gets the missing-picture look of GlideUtil.loadIMGOption, never
+ * the picture of the entry that used the holder before.
  */
 package hlhj.fhp.newslib.adapters
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,27 +32,17 @@
  */
 class SpecialSingleAdp(private val datas: ArrayList<SpecialDetailBean.DataBean.ListBean>) : BaseQuickAdapter<SpecialDetailBean.DataBean.ListBean, BaseViewHolder>(R.layout.special_news_detail_item, datas) {
     /**
-     * One layout serves both kinds, so each branch must set every view it changes.
+     * One layout serves both kinds, so a reused holder may come from a row of the other kind. Each
+     * branch must therefore set every view that either branch changes: image, title, count, time
+     * and the click on the row.
      */
     override fun convert(helper: BaseViewHolder?, item: SpecialDetailBean.DataBean.ListBean?) {
         //判断专题还是广告
         if (item != null && item?.type == 1) {
-            //如果有图片
-            if (item!!.extract_img!!.size > 0) {
-                //如果是网络的加载http
-                if (item!!.extract_img[0].contains("http")) {
-                    Glide.with(mContext)
-                            .load(item!!.extract_img[0])
-                            .apply(GlideUtil.loadIMGOption())
-                            .into(helper!!.getView<ImageView>(R.id.itemImg))
-                } else {
-                    //拼接服务器地址加载
-                    Glide.with(mContext)
-                            .load(Urls.base_URL + "/" + item!!.extract_img[0])
-                            .apply(GlideUtil.loadIMGOption())
-                            .into(helper!!.getView<ImageView>(R.id.itemImg))
-                }
-            }
+            //图片，没有图片时也要调用，清掉复用的旧图
+            bindImage(helper!!, item!!.extract_img!!.getOrNull(0))
+            // A holder reused from an ad row has its count view hidden.
+            helper.getView<View>(R.id.itemViewNum).visibility = View.VISIBLE
             //设置标题
             helper?.setText(R.id.itemTittle, item!!.title)
             //数量
@@ -88,27 +80,12 @@
             helper?.setText(R.id.itemTittle,item?.title)
             //设置内容，text的时候，值改为"广告"
             helper?.setText(R.id.itemTime,"广告")
-            // Only the time view is restyled; the count view keeps whatever the holder last
-            // showed.
             helper?.setTextColor(R.id.itemTime, Color.parseColor("#FFB400"))
-            //图片
-            if (item!!.advertisement_img.size > 0 && item!!.advertisement_img[0] != null) {
-                // An address without "http" is treated as a path on the server.
-                if (item!!.advertisement_img[0].contains("http")) {
-                    // Ad image addresses containing "http" are loaded directly.
-                    Log.e("fhp","有http")
-                    Glide.with(mContext)
-                            .load(item!!.advertisement_img[0])
-                            .apply(GlideUtil.loadIMGOption())
-                            .into(helper!!.getView<ImageView>(R.id.itemImg))
-
-                } else {
-                    Glide.with(mContext)
-                            .load(Urls.base_URL + "/" + item!!.advertisement_img[0])
-                            .apply(GlideUtil.loadIMGOption())
-                            .into(helper!!.getView<ImageView>(R.id.itemImg))
-                }
-            }
+            // An ad has no count, and a reused holder may still show the one of a topic. The view
+            // is invisible rather than gone, so that views placed next to it do not move.
+            helper!!.getView<View>(R.id.itemViewNum).visibility = View.INVISIBLE
+            //图片，没有图片时也要调用，清掉复用的旧图
+            bindImage(helper, item!!.advertisement_img.getOrNull(0))
             //点击跳转到广告的连接
             helper?.itemView!!.setOnClickListener {
                 //跳转浏览器查看广告网页
@@ -120,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Shows the picture of a topic or an ad in the row.
+     *
+     * This must be called for every row, also with a null address: only a new load on the image
+     * view cancels the request of the entry that used the holder before and replaces its picture.
+     */
+    private fun bindImage(helper: BaseViewHolder, address: String?) {
+        val source = when {
+            //没有图片，Glide会显示loadIMGOption里的缺省图
+            address == null -> null
+            //如果是网络的加载http
+            address.contains("http") -> address
+            //拼接服务器地址加载
+            else -> Urls.base_URL + "/" + address
+        }
+        Glide.with(mContext)
+                .load(source)
+                .apply(GlideUtil.loadIMGOption())
+                .into(helper.getView<ImageView>(R.id.itemImg))
+    }
 }
